A reminder's attachment flag and its detail rows are stored separately, so code that adds a row with a file, removes one, or changes a row's file must also remember to correct the flag. When it forgets, the reminder claims attachments it lacks, or hides ones it has. There is also no direct way to ask for the files its rows carry. Let callers make these row changes through the reminder with the flag following along, re-derive the flag on request, and list the files in row order. Existing setters and getters must behave exactly as now.

The bean holds two facts about the same thing. IsHaveAttachment is a plain boolean with its own setter, and Detaileds is a list whose rows may each hold a FileBean. The comment on the flag says outright that nothing keeps the two in step. setIsHaveAttachment only assigns the boolean, setDetaileds only assigns the list, and setFile on a row only assigns the row's file. Each is fine alone, but together they leave all the bookkeeping to whoever edits a reminder.

The cause is that the bean offers no operation that touches both sides. A caller who wants to attach something has to build a row, make sure a list exists, append the row and then raise the flag. Missing the last step compiles and runs without complaint, and the mistake only shows when something trusts the flag. A row cannot help either, because it holds no reference to the reminder it sits in.

Take a new reminder and a row with type code 2, content "plan" and a file. Today getDetaileds returns null on that reminder, so appending straight to it throws a NullPointerException. Once the caller has set an empty list and appended the row, the flag is still false, although one row carries a file. With the new addDetailed, the same reminder gets its list, the row goes in and the flag becomes true in a single call.

The opposite drift is just as easy. Suppose the flag is true and the list holds row A with a file and row B with only text. Removing A through the list that getDetaileds returns leaves the flag true with no file behind it. With removeDetailed, A leaves the list, the remaining rows are examined, none has a file, and the flag drops to false. If B had carried a file as well, the flag would stay true.

The obvious alternative is to compute the flag inside isIsHaveAttachment, or to recompute it inside setDetaileds. I reject both. The flag probably arrives from outside together with the rows, and a reminder may legitimately say it has attachments before any row holds a file. Deriving it in the getter would override that value, and doing so in setDetaileds would make the result depend on the order in which the two setters are called. The existing accessors therefore keep their bodies, and only setIsHaveAttachment and calls to the new operations move the flag.

For callers who do want the flag taken from the rows, for instance after setDetaileds or after editing the list by hand, refreshIsHaveAttachment does it explicitly. It sets the flag to whether any row has a file and returns the result. With a null or empty list the answer is false, which follows from the file listing being empty in that case.

Changing a file on a row already in the reminder is the third way to drift, so it gets an operation too. changeDetailedFile only acts on a row that belongs to this reminder and returns false otherwise, leaving both row and flag alone. Setting a file raises the flag. Clearing one re-derives it, but only when the row really had a file before. Clearing a row that was already empty changes nothing about the attachments, so it should not disturb a flag that was set by other means.

The same restraint applies to removal. Taking out a text-only row leaves the flag as it was, even if it is true without any file in the rows. There is one consequence I accept: if the flag was set true independently, and a caller then adds a row with a file and removes it again, the flag ends up false, because at that point the rows are the only evidence available. The comment on removeDetailed says when the flag is re-derived, so this is not hidden.

Null handling needs a little care. A list handed to setDetaileds can contain null entries, so listAttachmentFiles skips them and cannot fail on them. Adding a null row is a caller mistake, and I want it to fail before anything is altered. addDetailed therefore asks the row whether it has a file first, and a null throws there, before the list is created or touched. removeDetailed tolerates null, since removing a stray null entry is harmless and says nothing about files.

The list is shared by reference, as its comment explains, and I keep that. The new operations work on the held list in place, so anyone else holding it sees the row appear or disappear, just as with a manual edit. Copying on each change would quietly break that sharing. The price is that a fixed-size or unmodifiable list given to setDetaileds refuses the change with an UnsupportedOperationException. In both adding and removing, the list is modified before the flag, so a refusal leaves the flag untouched.

listAttachmentFiles goes the other way and returns a fresh list each time. It is a selection from the rows rather than a stored property, and a caller who sorts or trims the result should not affect the reminder. It keeps row order and does not drop duplicates, so two rows that share one file give that file twice. Returning an empty list instead of null spares every caller a check.

The names matter more than usual in a bean like this. Some serialization libraries treat any public method beginning with get or is as a property, and a derived getter could then surface as an extra field in the output. Names beginning with add, remove, change, refresh, list and has avoid that, and no new field is introduced. Since RemindBean implements Serializable, new public methods do alter the version id that Java computes when a class declares none. That only matters if such objects are kept across releases, which still has to be checked.

The comments have to move with the behaviour. The header says the class has only getters and setters, which stops being true, and the flag's comment says nothing keeps it in step, which becomes half true. I want the latter to state precisely which paths maintain the flag and which do not: setDetaileds, a direct setFile on a row and manual list edits still leave it alone. The comment on the list should mention that the new operations act on that same list.

Tests should pin down both examples above, plus the quiet cases: adding a text-only row leaves a false flag false and a true one true, and removing a row that is not in the list returns false and changes nothing. Others should cover clearing the last file, clearing one of two files, refusing a row that belongs elsewhere, and a null entry among the rows when listing files. One more should assert that setDetaileds with file-carrying rows still leaves the flag at its earlier value, since that is what existing callers get today.

@@ -1,15 +1,18 @@
 /*
  * Serializable data holder for one reminder entry, with a title, a parameter field, style numbers,
- * attachment and hidden flags, a list of detail rows and a list of files for layout settings. It
- * has only getters and setters, with no validation and no defaults beyond Java's own: null for
- * objects and lists, 0 for ints and false for booleans. The nested DetailedsBean describes one
- * detail row, which pairs an attachment type code with text content and an optional file.
+ * attachment and hidden flags, a list of detail rows and a list of files for layout settings.
+ * Besides getters and setters it can add, remove and change detail rows while keeping the
+ * attachment flag in step, and list the files those rows carry. There are no defaults beyond
+ * Java's own: null for objects and lists, 0 for ints and false for booleans. The setters do no
+ * validation. The nested DetailedsBean describes one detail row, which pairs an attachment type
+ * code with text content and an optional file.
  */
 package com.zalnerel.dynamiclayout.view.remind.bean;
 
 import com.zalnerel.filelib.bean.FileBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemindBean implements Serializable {
@@ -21,8 +24,9 @@
     private int StyleClass;
     private String Reminder;
     /**
-     * Stored on its own and not derived from Detaileds, so nothing here keeps this flag in step
-     * with whether any detail row carries a file.
+     * Stored on its own. addDetailed, removeDetailed and changeDetailedFile update it along with
+     * the rows, and refreshIsHaveAttachment derives it from them. setDetaileds, setFile on a row
+     * and edits made directly to the list leave it as it is.
      */
     private boolean IsHaveAttachment;
     private int Ident;
@@ -35,7 +39,8 @@
     private String StyleVersion;
     /**
      * The setter stores the caller's list reference and the getter returns that same reference, so
-     * later edits to the list are seen by every holder of this bean.
+     * later edits to the list are seen by every holder of this bean. addDetailed and
+     * removeDetailed work on that same list, so it has to be modifiable for them.
      */
     private List<DetailedsBean> Detaileds;
     private List<FileBean> LayoutAdjustmentData; //布局配置
@@ -96,6 +101,17 @@
         this.IsHaveAttachment = IsHaveAttachment;
     }
 
+    /**
+     * Sets the attachment flag from the detail rows: true if at least one of them carries a file,
+     * false otherwise, also when there are no rows at all.
+     *
+     * @return the new value of the flag
+     */
+    public boolean refreshIsHaveAttachment() {
+        IsHaveAttachment = !listAttachmentFiles().isEmpty();
+        return IsHaveAttachment;
+    }
+
     public int getIdent() {
         return Ident;
     }
@@ -166,6 +182,90 @@
 
     public void setDetaileds(List<DetailedsBean> Detaileds) {
         this.Detaileds = Detaileds;
+    }
+
+    /**
+     * Appends a detail row, starting a new list if there is none yet. The attachment flag is
+     * raised if the row carries a file and is left as it is otherwise.
+     *
+     * @param detailed the row to append, not null
+     */
+    public void addDetailed(DetailedsBean detailed) {
+        boolean hasFile = detailed.hasFile();
+        if (Detaileds == null) {
+            Detaileds = new ArrayList<>();
+        }
+        Detaileds.add(detailed);
+        if (hasFile) {
+            IsHaveAttachment = true;
+        }
+    }
+
+    /**
+     * Builds a detail row from the given values and appends it like addDetailed(DetailedsBean).
+     *
+     * @return the new row, for a later removeDetailed or changeDetailedFile
+     */
+    public DetailedsBean addDetailed(int attachmentType, String content, FileBean file) {
+        DetailedsBean detailed = new DetailedsBean();
+        detailed.setAttachmentType(attachmentType);
+        detailed.setContent(content);
+        detailed.setFile(file);
+        addDetailed(detailed);
+        return detailed;
+    }
+
+    /**
+     * Removes a detail row. If it carried a file, the attachment flag is derived again from the
+     * rows that remain; otherwise the flag is left as it is.
+     *
+     * @return false if the row is not in this reminder
+     */
+    public boolean removeDetailed(DetailedsBean detailed) {
+        if (Detaileds == null || !Detaileds.remove(detailed)) {
+            return false;
+        }
+        if (detailed != null && detailed.hasFile()) {
+            refreshIsHaveAttachment();
+        }
+        return true;
+    }
+
+    /**
+     * Sets, replaces or, with null, clears the file of a row of this reminder. A new file raises
+     * the attachment flag. Clearing an existing one derives the flag again from all rows.
+     *
+     * @return false if the row is not in this reminder, in which case nothing is changed
+     */
+    public boolean changeDetailedFile(DetailedsBean detailed, FileBean file) {
+        if (detailed == null || Detaileds == null || !Detaileds.contains(detailed)) {
+            return false;
+        }
+        boolean hadFile = detailed.hasFile();
+        detailed.setFile(file);
+        if (file != null) {
+            IsHaveAttachment = true;
+        } else if (hadFile) {
+            refreshIsHaveAttachment();
+        }
+        return true;
+    }
+
+    /**
+     * Collects the files of all detail rows that carry one, in row order. The returned list is a
+     * new one on every call and is empty, never null, when there are no files.
+     */
+    public List<FileBean> listAttachmentFiles() {
+        List<FileBean> files = new ArrayList<>();
+        if (Detaileds == null) {
+            return files;
+        }
+        for (DetailedsBean detailed : Detaileds) {
+            if (detailed != null && detailed.hasFile()) {
+                files.add(detailed.getFile());
+            }
+        }
+        return files;
     }
 
     public List<FileBean> getLayoutAdjustmentData() {
@@ -220,5 +320,12 @@
             this.File = File;
         }
 
+        /**
+         * Looks only at File and not at the AttachmentType code.
+         */
+        public boolean hasFile() {
+            return File != null;
+        }
+
     }
 }
